Disabling a key through KeyProps changes only the icon drawn on the key face. The image in the pop-up preview stays the normal one, so a key that looks greyed out can still pop up a picture that says it is active. Callers should be able to supply a disabled preview image along with the disabled icon, have it take effect when the key is disabled, and get the previous preview back when the key is enabled again, even if there was none. Code that supplies only a disabled icon must behave exactly as it does today.

setEnableState works on one field. Enabling puts iconNormalState into icon, disabling puts iconDisabledState there, and each branch is skipped when its drawable is null. But a key carries two images: setPropsToKey writes both key.icon and key.iconPreview. The second is never touched by the enable state, so after setEnableState(false) the key receives the disabled face next to whatever preview it had before. Whether the preview is actually drawn is probably decided in the keyboard view from showPreviewForKey, but the data handed over is already inconsistent at this point.

A caller can work around this today, because iconPreview is public: assign it by hand before each write to the key, and keep the old value somewhere for later. That splits one state between this class and its callers, while the icon half is already managed here. The disabled preview belongs beside the disabled icon, switched by the same call.

For the way in, I prefer a two-argument form of setDisabledImage over changing the existing one. Reusing the single disabled icon as the preview would need no new method, but it would alter what current callers get, and a key-face image is not necessarily the right size or style for a pop-up. So the one-argument method keeps its meaning, concerning the icon only, and the new form delegates to it before storing the preview. Even a call passing a literal null stays unambiguous, since the two forms differ in argument count.

The less obvious choice is when to remember the normal preview. The icon is captured at construction, and mirroring that would look symmetrical. However, iconPreview is a public field that anyone may reassign after construction, and restoring a constructor-time value would silently discard such an assignment. Taking the preview at the moment of disabling gives back what was really there. The cost is a small flag, isPreviewDisabled, telling whether the remembered value is valid.

That flag also settles the null case. A key may legitimately have no preview image, so null cannot serve as the sign for nothing remembered. With a null check like the icon's, a key without a preview would keep the disabled one forever after being enabled. With the flag, null is restored like any other value. It protects repeated calls too: a second setEnableState(false) must not record the disabled preview as the normal one, so the current value is saved only on the first switch.

Take a KeyProps with icon A and preview P, disabled icon D and an intended disabled preview Q. At present setEnableState(false) gives icon D and preview P, and there is nowhere to hand in Q. With the new form, setDisabledImage(D, Q) followed by setEnableState(false) gives D and Q, and setEnableState(true) gives A and P. If only setDisabledImage(D) is called, the results are D with P and then A with P, as now. If the preview starts as null, the sequence with Q goes null, Q, null.

A few edges remain. Passing null as the disabled preview means the preview is not swapped by later disabling, yet a preview already swapped still returns on enabling, because that depends on the flag rather than on the stored drawable. Setting new images while the key is disabled shows only at the next setEnableState(false), which is how the icon behaves already. I leave the icon rule alone, including that enabling with no normal icon changes nothing. The comment in setPropsToKey names the drawables that stay behind, so it has to cover the preview ones as well, and so does the class description.

Tests should pin down the full cycle with both images, the icon-only call leaving iconPreview untouched, two disables in a row followed by an enable, a null original preview coming back as null, and a preview assigned after construction surviving a disable and enable. One check through setPropsToKey while disabled should confirm that the key receives D and Q together.

@@ -3,7 +3,8 @@
  * codes, icons, label, geometry and toggle flags out of a key, and setPropsToKey writes them all
  * back onto a key, so a key can be saved and later restored, or another key rewritten. The two
  * code-and-icon constructors build a single-code key with nothing else set. setEnableState swaps
- * the visible icon between the icon captured at construction and one set through setDisabledImage.
+ * the visible icon between the icon captured at construction and one set through setDisabledImage,
+ * and swaps the preview icon as well when a disabled preview has been set.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -24,6 +25,14 @@
      */
     private Drawable iconNormalState;
     private Drawable iconDisabledState;
+
+    /**
+     * Preview that was current when the disabled preview replaced it. It may be null for a key
+     * without a preview, so isPreviewDisabled tells whether it holds a value to return to.
+     */
+    private Drawable iconPreviewNormalState;
+    private Drawable iconPreviewDisabledState;
+    private boolean isPreviewDisabled;
 
     public Drawable iconPreview;
     public boolean keepIconSize;
@@ -119,8 +128,9 @@
     }
 
     public void setPropsToKey(Keyboard.Key key){
-        // Every field the constructor copied is written back except iconNormalState and
-        // iconDisabledState, which stay here; the key receives whichever icon is current.
+        // Every field the constructor copied is written back. The normal and disabled drawables
+        // kept for setEnableState stay here; the key receives whichever icon and preview are
+        // current.
         key.codes = codes;
         key.icon = icon;
         key.iconPreview = iconPreview;
@@ -154,9 +164,21 @@
     }
 
     /**
+     * Sets the disabled icon together with the preview to use while the key is disabled. A null
+     * preview means that disabling leaves iconPreview as it is. Like the icon, the preview takes
+     * effect at the next setEnableState(false).
+     */
+    public void setDisabledImage(Drawable iconDisabledState, Drawable iconPreviewDisabledState){
+        setDisabledImage(iconDisabledState);
+        this.iconPreviewDisabledState = iconPreviewDisabledState;
+    }
+
+    /**
      * Enabling with no normal icon, or disabling with no disabled image, leaves icon unchanged.
      * Example: after setDisabledImage(d), setEnableState(false) shows d and setEnableState(true)
      * restores the constructor's icon.
+     * iconPreview changes only if a disabled preview was set; enabling then restores the preview
+     * that was current before disabling, even if that was null.
      */
     public void setEnableState(boolean isEnable){
         if(isEnable && iconNormalState != null){
@@ -164,6 +186,18 @@
         }else if(!isEnable && iconDisabledState != null){
             icon = iconDisabledState;
         }
+
+        if(isEnable && isPreviewDisabled){
+            iconPreview = iconPreviewNormalState;
+            isPreviewDisabled = false;
+        }else if(!isEnable && iconPreviewDisabledState != null){
+            // Disabling twice must not record the disabled preview as the normal one.
+            if(!isPreviewDisabled){
+                iconPreviewNormalState = iconPreview;
+                isPreviewDisabled = true;
+            }
+            iconPreview = iconPreviewDisabledState;
+        }
     }
 
 }
